Signing out leaves stale data in memory. Clearing the login file removes the stored session, but the shared login instance keeps the old token, phone number, person id, flags and any pending command until something reads storage again. Code holding that instance can still act as the previous user. Clearing should also empty the shared instance, and a login object should be able to wipe its own fields without touching storage.

Today `clear` calls `SharedPrefsUtils.clearPreferences(context, fileName)` and returns true. Its own comment says it leaves `me`'s in-memory fields as they were until the next `readData`. `isLogIn` is safe because it reloads `me` from storage before it checks the phone number. Any other code that reads `me` directly still sees the old `Token`, `PhoneNumber`, `PerName`, `RoleName`, `IMUID`, `PerId` and `MFlag`. It also keeps `ErrorCommandName`, which never reaches storage, so nothing short of a restart clears it. The password-change screen calls `LoginData.clear(this)` to sign the user out, so this gap sits on a real path.

I see two ways to fix it. One is to call `me.readData(context)` inside `clear` after the file is removed. That depends on what the preference getters return for missing keys, and it still leaves `ErrorCommandName` set, because `readData` skips that field. I would rather empty the object directly. I will add a public instance method that sets the five persisted strings and `ErrorCommandName` to null and both ints to 0, then returns `this`, the same way `readData` does. `clear` calls it on `me`. The method is useful on its own: a screen holding its own `LoginData`, for example one built with `new LoginData().readData(this)`, can wipe that copy as well. The method does not touch the preferences file, so resetting an object never signs anyone out by accident.

Some things stay the same. `clear` still removes the whole file and still returns true. `isLogIn` still reads from storage, so after `clear` it answers exactly as before. `saveData`, `readData` and the parcel order are unchanged, so the stored format and the intent extras are not affected. The change only reaches `me`. Separate instances that callers have created or unparcelled keep their values until they are reset themselves. The `clear` comment has to change, because its claim that `me` keeps its fields becomes false. The other comments on `me` and the class still hold.

Here is an example. Suppose `isLogIn` has loaded `me` with phone "13800000001", `PerId` 42 and `MFlag` 0x100, and `setErrorCommandName` was then called on `me` with some path. At present, after `clear`, `me.getPhoneNumber()` still returns "13800000001", `getPerId()` returns 42 and `getErrorCommandName()` still returns the path. With the new lines, the same calls return null, 0 and null, and `getMFlag()` returns 0. A second case: calling the reset method on a fresh `new LoginData()` simply leaves it at null and 0 and returns the same object.

A test should fill every field of `me`, including `ErrorCommandName`, then call `LoginData.clear` and assert that all getters return null or 0 and that `isLogIn` is false. A second test should fill a standalone instance, save it, reset it, and check that its fields are empty while `new LoginData().readData(context)` still returns the saved values. That second test pins down that resetting an object leaves storage alone.

@@ -124,6 +124,22 @@
 
     public void setRoleName(String roleName) {
         RoleName = roleName;
+    }
+
+    /**
+     * Empties every field of this object, ErrorCommandName included: strings become null and the
+     * ints become 0. The preferences file is not touched. Returns this so the call can be chained.
+     */
+    public LoginData reset(){
+        setToken(null);
+        setPhoneNumber(null);
+        setPerName(null);
+        setRoleName(null);
+        setIMUID(null);
+        setErrorCommandName(null);
+        setPerId(0);
+        setMFlag(0);
+        return this;
     }
 
     /**
@@ -179,11 +195,12 @@
     }
 
     /**
-     * Removes the whole preferences file but leaves me's in-memory fields as they were until the
-     * next readData.
+     * Removes the whole preferences file and resets me, so code holding the shared instance no
+     * longer sees the signed-out user's fields or pending command. Other instances are untouched.
      */
     public static boolean clear(Context context){
         SharedPrefsUtils.clearPreferences(context, fileName);
+        me.reset();
         return true;
     }
 
